When a child is scrolled into view, the rectangle passed to the view can be smaller than the child's real bounds. Each edge is cut toward zero, so a child with fractional coordinates can lose part of a pixel on its right and bottom edges, and also on its left or top edge when that edge is negative. A very thin child can even collapse to an empty rectangle. The requested rectangle should always cover the whole child. Requests for whole-pixel bounds, the skipped request for a null rectangle, and the non-immediate scroll should stay as they are.

In `scrollIntoView` the child's rectangle is translated by `offset`, and each edge of the result is then converted with `toInt()`. The existing comment states the effect plainly: the conversion truncates toward zero. The four integers go into an Android `Rect`, which is passed to `view.requestRectangleOnScreen`. The purpose of that call is to make the child visible, so the integer rectangle should contain the fractional one. Truncation does not guarantee that.

The error depends on the edge and its sign. For a positive `left` or `top`, truncation moves the edge outward, which is harmless, and the comment's own example of 10.7 becoming 10 is such a case. For a positive `right` or `bottom` it moves the edge inward, so the last partial pixel is dropped. For a negative `left` or `top`, which is what a child scrolled past the start of the root has, truncation also moves the edge inward. That second case matters, because a child lying partly off screen is a likely reason to make this request at all.

Take translated bounds with left -10.7, top 20.4, right 89.3 and bottom 60.6. The present conversion gives -10, 20, 89 and 60, so three of the four edges fall inside the child. Rounding outward gives -11, 20, 90 and 61, which contains it completely. A thin child with top 5.2 and bottom 5.9 shows the worst case: both edges become 5 today, so the `Rect` has no height, whereas rounding outward yields 5 and 6. Whole-number bounds such as 10, 20, 50 and 40 come out identical either way.

The right rule is therefore `floor` for `left` and `top`, and `ceil` for `right` and `bottom`. Rounding each edge to the nearest integer looks tempting, but it would still cut up to half a pixel from an edge; a right edge of 89.3 would become 89 again. Adding one to the truncated `right` and `bottom` would enlarge rectangles that are already on whole pixels, and it would leave negative `left` and `top` values wrong. `ceil` is already imported from `kotlin.math`, so only `floor` is missing, and both functions have overloads for `Float` and `Double`.

I want the four conversions together in a small private function, `enclosingRect`, that takes the translated bounds and returns the `Rect`. At present three edges are held in local variables, two of them called `offsetX` and `offsetY` beside an existing `offset` that means something else, and the fourth edge is converted inside the constructor call. Putting the rounding in one place makes the asymmetry between the start and end edges easy to see and easy to check. `scrollIntoView` is then left with translating the rectangle and making the request.

The rounding has to happen after the translation, as the conversion does now. The offset can itself be fractional, so rounding the child's rectangle first and shifting it afterwards would bring the same problem back. The cost of rounding outward is that the rectangle may extend past the child by less than one pixel on each edge. Floating-point noise just above a whole number can also push a right or bottom edge one pixel further. I accept that, because a slightly generous request still shows the child, while a short one may not.

Infinite or not-a-number edges need no special handling. `floor` and `ceil` pass those values through, and the following `toInt()` then saturates or returns zero just as it does today. The null check on `rect` stays in front of the request, and the second argument remains `false`, so the view is still free to animate. The comment about truncation becomes false and has to go, and the descriptions of the handler should say that the rectangle covers the child in whole pixels.

A test should capture the `Rect` that the view receives. It should pin down the mixed-sign example above, the thin child that must keep a non-zero height, and whole-number bounds that must pass through unchanged. One case should use a whole-number rectangle with a fractional offset, because that fixes the order of translating and rounding. A last case with a function returning null should confirm that no request is made.

@@ -3,8 +3,8 @@
  * used alongside it. The filter walks the items once, keeping a map of per-key counts and removing
  * items through the iterator. The holder turns its page size, position, z-order and matrix into a
  * native item configuration backed by a one-page PDF. The attributes object gives named indices
- * into an attribute array. The scroll handler turns a child rectangle into a request for that
- * rectangle to be shown on screen by a view.
+ * into an attribute array. The scroll handler turns a child rectangle into a request for the
+ * smallest whole-pixel rectangle that covers it to be shown on screen by a view.
  */
 package app
 
@@ -29,6 +29,7 @@
 import java.io.IOException
 import java.util.LinkedHashMap
 import kotlin.math.ceil
+import kotlin.math.floor
 
 // Lets through at most seven items that share the same key.
 internal class RepeatLimitFilter(
@@ -193,7 +194,8 @@
         )
     }
 
-    // Moves the child's bounds into root coordinates and asks the view to show that rectangle.
+    // Moves the child's bounds into root coordinates and asks the view to show the whole-pixel
+    // rectangle that covers them.
     internal class ScrollIntoView(
         private val view: View
     ) : ScrollRequestHandler {
@@ -207,23 +209,25 @@
             val rect: RectBounds? = function()
             // A null rectangle from the function means no scroll is requested.
             if (rect != null) {
-                val bounds =
-                    rect.translate(offset)
-                // toInt truncates each edge toward zero, so a left edge of 10.7 becomes 10.
-                val offsetX = bounds.left.toInt()
-                val offsetY = bounds.top.toInt()
-                val right = bounds.right.toInt()
+                // Round only after translating, since the offset can be fractional as well.
+                val bounds = rect.translate(offset)
                 // Passing false leaves the view free to animate the scroll rather than jump.
-                view.requestRectangleOnScreen(
-                    Rect(
-                        offsetX,
-                        offsetY,
-                        right,
-                        bounds.bottom.toInt()
-                    ),
-                    false
-                )
+                view.requestRectangleOnScreen(enclosingRect(bounds), false)
             }
         }
+
+        /**
+         * Rounds every edge outward, so the result always contains the given bounds: left and top
+         * go down and right and bottom go up. A left edge of -10.7 becomes -11, and a right edge
+         * of 89.3 becomes 90. Edges that are already whole numbers are kept.
+         */
+        private fun enclosingRect(bounds: RectBounds): Rect {
+            return Rect(
+                floor(bounds.left).toInt(),
+                floor(bounds.top).toInt(),
+                ceil(bounds.right).toInt(),
+                ceil(bounds.bottom).toInt()
+            )
+        }
     }
 }
